When the playlist manager loads a saved playlist, receivers learn nothing about how old the file is. A playlist rejected for its age arrives only as a STALE status, with no sign of how far over the limit it was. The load path the app actually uses turns the age check off, so a successful load gives no hint that the playlist might be weeks old. Both the loaded and not-loaded broadcasts should report the file's stored timestamp and its age whenever the load got far enough to read them. The UI can then decide what to say or whether to refresh.

Today a LOAD request runs through loadPlaylist. That method notes the current time, calls loader.load, and, when the loader neither failed nor was cancelled, computes age as now minus loader.timestamp. The age is compared against maxAgeMillis. If the limit is positive and the age is negative or above it, the status becomes STALE and null is returned. Otherwise the playlist is fetched, the status becomes FRESH, and AudioService is told. After that the age is thrown away. The broadcastLoaded intent carries only the filename and playlist id. The PLAYLIST_NOT_LOADED intent carries only the status name and filename.

This matters because of how the app loads playlists. createLoadIntent always passes a max age of 0, which switches the staleness check off. So every playlist that reads successfully is reported as loaded, however old it is, and the receiver cannot tell a file written a minute ago from one written last month. On the other path, where a caller relies on the one-day default, a stale file gets a bare STALE. The receiver cannot say how stale it was or show when it was saved. The information is already computed in loadPlaylist; it just never leaves the method.

I want the timestamp and the age to travel with the broadcasts as two long extras, alongside the existing FILENAME, STATUS and PLAYLIST_ID. I will call them TIMESTAMP and AGE_MILLISECS, using the same "com.velnoVel.PlaylistManager.extra." prefix as the others. AGE_MILLISECS mirrors the existing MAX_AGE_MILLISECS name, so a receiver can compare the two directly. I send both values rather than only the age. The age is measured from when the request started, which is what the staleness check uses. The raw timestamp lets a UI print a date without doing the reverse arithmetic.

To carry the values from loadPlaylist to the broadcasting code, I keep three worker-thread fields next to the other state: a flag saying whether a timestamp was read, the timestamp itself, and the age. I considered a sentinel value instead of the flag. That does not work, because the existing check treats a negative age as a legitimate (stale) result, so -1 could be a real age. The flag avoids that ambiguity. The fields do not need to be volatile. Unlike loader and expander, nothing on the main thread reads them; they are set in loadPlaylist and read in onHandleIntent on the same worker thread.

The flag is cleared at the very start of every loadPlaylist call, before anything can fail. A NOT_FOUND or ERROR_LOADING result then never carries the timestamp of an earlier, successful load. This matters because the service instance handles several intents in sequence, and the fields would otherwise outlive the request that set them. The values are recorded right after age is computed, inside the branch that runs only when the loader neither failed nor was cancelled. Both the STALE and FRESH outcomes therefore have them, and the failure and exception paths do not.

Adding the extras goes through one private helper. It puts both extras only when the flag is set. broadcastLoaded calls it, and so does the inline PLAYLIST_NOT_LOADED block in the LOAD branch. For PLAYLIST_LOADED the flag is always set, because broadcastLoaded runs only for a non-null playlist, which comes only from the FRESH path. For PLAYLIST_NOT_LOADED the extras appear when the timestamp was read, which is the STALE case. NOT_FOUND and ERROR_LOADING carry neither extra, so their broadcasts look exactly as they do now. I update the comment there to say so.

I leave the ERROR broadcast alone. For CANCELLED_LOADING the load may or may not have read a timestamp. A cancelled request is not something the UI should be reasoning about the file's age from, so exposing a half-finished reading seems wrong. EXPAND and SAVE do not touch these fields at all, and broadcastExpanded stays as it is. The expanded playlist is built from resources plus the compressed playlist's metadata, not from a file read with a timestamp.

For receivers I add two small static readers that take the broadcast intent and a default, and return the extra. They sit beside the existing static helpers, readStatus and createLoadIntent, which already serve the activity. The activity then does not have to repeat the extra names as string literals. A default parameter is the right shape rather than a boolean "has" method. Because ages can be negative, a caller wanting to detect absence can pass Long.MIN_VALUE, while a caller that just wants a display value can pass 0.

Some current comments need care. The comment on createLoadIntent says any playlist that loads is accepted however old it is. That is still true, but it is the motivating case, so I add that the age is still reported. The header comment describes what results go out as broadcasts, so it gains a sentence about the timestamp. The comment listing STALE, NOT_FOUND and ERROR_LOADING as the possible statuses stays accurate.

Existing receivers are unaffected. They read FILENAME, STATUS and PLAYLIST_ID by name, and extra extras on an intent are simply ignored by anyone who does not ask for them. No action string, preference key or file format changes. The statuses written by setStatus are identical, in the same order, so readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding behave as before. The playlist handed to lastPlaylist and AudioService is untouched.

Two examples show the effect. First, take a file stamped two days before the request and the default one-day limit. The age is 172,800,000 ms, which exceeds 86,400,000. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards the same broadcast also has AGE_MILLISECS 172,800,000, and a TIMESTAMP equal to the request time minus that. Second, take the same file loaded through createLoadIntent. The max age is 0, so it loads FRESH. Today PLAYLIST_LOADED says only the filename and id. Afterwards it also reports AGE_MILLISECS 172,800,000, so the UI can, for instance, offer to refresh. A missing file still gives NOT_FOUND with no age extras in both versions.

A test should pin down three things. First, PLAYLIST_LOADED always carries both extras, consistent with the stored timestamp. Second, a STALE NOT_LOADED broadcast carries them, including a negative age for a future-dated file. Third, NOT_FOUND and ERROR_LOADING carry neither, even when they follow a successful load in the same service instance, which is exactly what the reset at the top of loadPlaylist guarantees.

@@ -6,7 +6,8 @@
  * expander, which the worker checks once its step returns. Each stage goes through setStatus,
  * which also persists the status to shared preferences so the static readStatus helpers can see
  * it. Results go out as local broadcasts, and the static lastPlaylist carries a playlist from one
- * request to the next.
+ * request to the next. Whenever a load reads the playlist file's timestamp, the loaded and
+ * not-loaded broadcasts also report that timestamp and the file's age.
  */
 package com.velnoVel;
 
@@ -46,6 +47,14 @@
      * it back to false.
      */
     private volatile boolean cancelled;
+    /**
+     * Timestamp stored in the playlist file read by the current LOAD and its age when the load
+     * began. A flag marks whether they were read, because a negative age is a real (stale) value.
+     * Only the worker thread touches these, so they need not be volatile.
+     */
+    private boolean loadedTimestampKnown;
+    private long loadedTimestamp;
+    private long loadedAgeMillis;
 
     // Last loaded or expanded playlist metadata. Just remember the last one.
     private static Playlist lastPlaylist = null;
@@ -150,6 +159,9 @@
                         // This is STALE, NOT_FOUND or ERROR_LOADING.
                         broadcast.putExtra("com.velnoVel.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("com.velnoVel.PlaylistManager.extra.FILENAME", filename);
+                        // Timestamp and age are added only if the file's timestamp was read, as it
+                        // is for STALE; NOT_FOUND and ERROR_LOADING carry neither.
+                        putTimestampExtras(broadcast);
                         broadcaster.sendBroadcast(broadcast);
                     }
                 } else {
@@ -236,6 +248,8 @@
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
+        // Cleared first so that a failed load never reports the timestamp of an earlier one.
+        loadedTimestampKnown = false;
         // Stored in the field before load so that a concurrent CANCEL can mark it cancelled.
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -250,6 +264,10 @@
                 // returns null; onHandleIntent then reports CANCELLED_LOADING.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now-loader.timestamp;
+                    // Kept for the broadcasts whether the playlist turns out FRESH or STALE.
+                    loadedTimestamp = loader.timestamp;
+                    loadedAgeMillis = age;
+                    loadedTimestampKnown = true;
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                         result = null;
                         setStatus(PlaylistStatus.STALE);
@@ -347,7 +365,7 @@
 
     static Intent createLoadIntent(Context context, String filename) {
         // The max age of 0 switches off the staleness check, so any playlist file that loads is
-        // accepted however old it is.
+        // accepted however old it is; its age is still reported in the PLAYLIST_LOADED broadcast.
         Intent result = new Intent("com.velnoVel.Audio601241.PlaylistManager.action.LOAD", null, context, Audio601241_PlaylistManager.class);
         result.putExtra("com.velnoVel.PlaylistManager.extra.FILENAME", filename);
         result.putExtra("com.velnoVel.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
@@ -364,8 +382,39 @@
             lastPlaylist = playlist;
             broadcast.putExtra("com.velnoVel.PlaylistManager.extra.FILENAME", filename);
             broadcast.putExtra("com.velnoVel.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            putTimestampExtras(broadcast);
             broadcaster.sendBroadcast(broadcast);
         }
+    }
+
+    /**
+     * Adds the timestamp read by the current LOAD and the age it had when loading began, if the
+     * load got far enough to read them.
+     */
+    private void putTimestampExtras(Intent broadcast) {
+        if (loadedTimestampKnown) {
+            broadcast.putExtra("com.velnoVel.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+            broadcast.putExtra("com.velnoVel.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+        }
+    }
+
+    /**
+     * Reads the playlist file timestamp carried by a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED
+     * broadcast.
+     * @return The timestamp, or defaultValue if the broadcast carries none
+     */
+    static long getPlaylistTimestamp(Intent broadcast, long defaultValue) {
+        return broadcast.getLongExtra("com.velnoVel.PlaylistManager.extra.TIMESTAMP", defaultValue);
+    }
+
+    /**
+     * Reads the age in milliseconds, measured from when the load began, carried by a
+     * PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast. A file stamped in the future has a
+     * negative age.
+     * @return The age, or defaultValue if the broadcast carries none
+     */
+    static long getPlaylistAge(Intent broadcast, long defaultValue) {
+        return broadcast.getLongExtra("com.velnoVel.PlaylistManager.extra.AGE_MILLISECS", defaultValue);
     }
 
     private void broadcastExpanded(Playlist newPlaylist) {
